Asking for a monthly forecast by coordinates goes wrong when the longitude lies past the 180th meridian. A map that has been scrolled around the globe can give 190.0 for a place whose usual longitude is -170.0, and today that 190.0 goes to the weather service as it is. The service should always receive the usual longitude of the same place, between -180 and 180, so that one place gets one forecast however it was reached. Longitudes already in that range, latitudes and requests by geo id must behave exactly as they do now.

getByPoint takes a latitude and a longitude as plain Double values and hands both to service.getMonthlyForecast unchanged. Nothing between the parameter and the request looks at the range of the longitude. The function therefore relies on every caller to supply a value between -180 and 180, although neither its signature nor its comment says so.

That reliance is weak because longitude is periodic. 190.0 and -170.0 name the same meridian, and a map view that can be scrolled past the antimeridian may well keep counting upwards instead of jumping back. I cannot tell from this code how the service treats 190.0. It probably either rejects it or fails to match it to a place. In both cases the user loses a forecast for a point that is perfectly real, so the request should carry the conventional value.

I want the correction here, where the domain point becomes a service request, and not in the callers. This class already turns domain values into the form the service expects, for example with languageMapper.toGqlLanguage and the when over temperatureUnit. Bringing the longitude into the expected range is the same kind of work. If I left it to callers, each new one would have to remember it. The signature of getByPoint and the constructor stay as they are, so MonthlyForecastModule, which builds this class, needs no change.

Clamping with coerceIn would be shorter, but it would be wrong. It would turn 190.0 into 180.0, which is ten degrees away from the requested place, and the user would get a plausible forecast for the wrong spot. Throwing an exception is not right either, because the value does identify a place. Wrapping by whole turns is the only treatment that keeps the point where it is.

The new wrapLongitude first returns the argument itself when it is already within -180.0..180.0. That early return matters for more than speed. Adding and then subtracting 180 can disturb the last digits of a Double, and ordinary requests should send exactly the number they send today. It also keeps 180.0 as 180.0, whereas the arithmetic below it would give -180.0. For anything else it adds 180, takes the remainder by 360, adds 360 if that remainder is negative, and subtracts 180 again. The negative case needs its own step because the % operator in Kotlin keeps the sign of the dividend.

Two inputs show the difference. With 190.0 the present code sends 190.0. The new code computes 370.0 % 360.0, which is 10.0, and sends -170.0. With -190.0 the present code sends -190.0. The new code gets -10.0 as the remainder, raises it to 350.0 and sends 170.0. A longitude such as 37.6 is sent as 37.6 both before and after. Several turns are handled by the same remainder, so 550.0 also becomes -170.0.

Some inputs need a decision. NaN and the infinities name no meridian, and the remainder of an infinity would be NaN, so wrapLongitude returns every non-finite value untouched and such a request goes out as it does now. Exactly 540.0 becomes -180.0, which is the same meridian as 180.0 and still within the range. I leave latitude alone on purpose. It is not periodic in the same way: going past a pole would also change the longitude, and a latitude of 95.0 more likely means a mistake in the caller than a scrolled map. Guessing a place for it would hide that mistake.

The comments have to follow the behaviour. The header lists what is translated before the call, so it should mention the longitude. The comment on getByPoint should say which range is sent and that the latitude is passed as given. The comment in getByGeoId claims the same steps as getByPoint, which stops being quite true, since a geo id comes with no longitude to wrap. The behaviour of getByGeoId itself does not change.

A test should use a fake service that records its arguments, collect the flow from getByPoint and check the recorded longitude. The useful cases are 190.0 giving -170.0, -190.0 giving 170.0, and 550.0 giving -170.0, together with 180.0, -180.0 and 37.6 arriving exactly as passed. The recorded latitude should equal the argument in every case. The case of -190.0 deserves particular care, because a version that forgot the negative remainder would still pass every test with an eastern longitude.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain remote repository by calling MonthlyForecastService, either by coordinates
  * or by geo id. Before the call, the domain language, temperature unit and wind speed unit are
- * translated into their GraphQL counterparts. The response then passes through
+ * translated into their GraphQL counterparts, and the longitude of a point is wrapped into the
+ * range -180..180. The response then passes through
  * MonthlyForecastDataMapper. Each method returns a cold Flow: the request runs only when the flow
  * is collected, it emits exactly one MonthlyForecast, and every new collection repeats the
  * request. Exceptions from the service or the mapper reach the collector.
@@ -29,6 +30,9 @@
     /**
      * The network call happens inside the flow builder, not when this function is invoked. Both
      * methods send the fixed zoom 30 and differ only in how the place is identified.
+     *
+     * The longitude may lie past the 180th meridian, as it can on a map scrolled around the globe.
+     * The service is sent the same meridian within -180..180. The latitude is sent as given.
      */
     override suspend fun getByPoint(
         latitude: Double,
@@ -41,7 +45,7 @@
             dataMapper.mapForecast(
                 service.getMonthlyForecast(
                     latitude = latitude,
-                    longitude = longitude,
+                    longitude = wrapLongitude(longitude),
                     zoom = 30,
                     language = languageMapper.toGqlLanguage(language),
                     temperatureUnit = when (temperatureUnit) {
@@ -63,8 +67,8 @@
         windSpeedUnit: WindSpeedUnit,
         language: Language,
     ): Flow<ru.yandex.weatherplugin.domain.monthlyforecast.MonthlyForecast> = flow {
-        // Same steps as getByPoint, but the service looks up the place by geoId. One forecast is
-        // emitted per collection.
+        // Same steps as getByPoint, but the service looks up the place by geoId, so there is no
+        // longitude to wrap. One forecast is emitted per collection.
         emit(
             dataMapper.mapForecast(
                 service.getMonthlyForecastById(
@@ -80,4 +84,25 @@
             )
         )
     }
+
+    /**
+     * Returns the longitude within -180..180 that names the same meridian, so 190.0 becomes
+     * -170.0. Clamping would move the point to another place instead.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        // Values already in range are returned as they are, without rounding errors from the
+        // arithmetic below. NaN and the infinities name no meridian and are passed on unchanged.
+        if (!longitude.isFinite() || longitude in -HALF_TURN_DEGREES..HALF_TURN_DEGREES) {
+            return longitude
+        }
+        val remainder = (longitude + HALF_TURN_DEGREES) % FULL_TURN_DEGREES
+        // The remainder keeps the sign of the dividend, so it is negative for western longitudes.
+        val offset = if (remainder < 0.0) remainder + FULL_TURN_DEGREES else remainder
+        return offset - HALF_TURN_DEGREES
+    }
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180.0
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
